Pull-to-refresh on the received notice detail screen reloads only the notice detail, not its execution steps. After a step has been executed elsewhere, the relay button and the post list still show the state from the first load. The relay button can also stay visible on a notice the server reports as closed, if the steps arrive before the detail. Level rows never disappear once shown. A refresh should bring the whole screen in line with the server: detail, level rows, relay button, repeat-relay mode and posts. The spinner should stay up until everything has answered.

Today initData starts the spinner and fires two requests, getInstructDetails and getRecordList. Each callback calls onRefreshFinish on its own. The pull-to-refresh listener, though, calls only mPresenter.getInstructDetails(), and its comment says so openly: the post list keeps its first result. So once the screen is open, nothing brings the execution steps up to date. A user who pulls down after a step has been executed still sees the old posts and, worse, a relay button for a step that no longer needs one.

There is a second gap in how the relay button is decided. loadData hides llBtn and then shows it only for an unexecuted current step while isActive is true. isActive starts as the "isclosed" extra and is replaced by detail.isActive() inside getInstructDetails. The two requests are independent, so nothing guarantees the detail answers first. If the record list arrives first, the button is computed against the intent value. When the detail later says the notice is closed, the state label turns to "已关闭" but llBtn stays visible, because getInstructDetails never touches the button.

Take a town sender with a current, unexecuted step named "指挥" at level 2, opened with isclosed true. Suppose the records answer before the detail. Under the present lines the button shows; then the detail sets isActive to false and the button still shows next to a closed label. Under the new lines, getInstructDetails re-runs the button check against the stored steps once isActive is updated, and the button is hidden.

The same town sender shows the refresh problem. Suppose that step is executed elsewhere and the user pulls to refresh. Today only the detail reloads, so the button and posts stay as they were. With the change, both requests run, the new record list has that step executed, the check fails, and the button disappears.

isRelayAgain has the same staleness built in: it is set to true when a matching step's tip is "relay_again" and is never set back. Once records can be reloaded, a later list without that tip has to turn repeat mode off again. Otherwise the relay button would skip both dialogs and send null content for a notice that no longer asks for a repeat.

I do not want the refresh to just call both presenter methods in the listener. loadData only appends to datas and never clears it, so a second record answer would duplicate every post. The posts therefore have to be rebuilt from scratch each time. I build them into a fresh list and then assign it to datas, rather than clearing datas in place. The adapter was constructed with that same list object, and notifyDataChanged(datas, true) probably swaps in the list it is given. Emptying the adapter's own backing list before notifying could leave it briefly inconsistent. A fresh list avoids relying on how the adapter holds its data.

So the relay-button decision moves into its own method, updateRelayButton. It hides llBtn, resets isRelayAgain to false, and then applies exactly the old nested conditions: current step, not executed, notice active, then the town branch for "指挥" at level 2 or the village branch for "村级主要负责人" at level 3, with the "relay_again" tip turning repeat mode on. loadData calls it first and then builds the posts from the steps flagged isNeadExecute, using the same name-to-fragment mapping and the same bundle with userId, instructId, guid and the dto. The latest list is kept in a new recordList field. getInstructDetails calls updateRelayButton(recordList) right after it assigns isActive, but only when a list has already arrived. That way a detail that comes first does not hide a button the layout might show before any steps are known.

For the spinner, two independent onRefreshFinish calls would stop it as soon as the faster request answered, which would look finished while the posts are still loading. I add a pendingRequests counter and a refreshAll method. refreshAll sets the counter to 2, starts the spinner, and fires both requests. Both initData and the refresh listener use it. Each success callback calls onRequestDone instead of onRefreshFinish. onRequestDone decrements the counter, never below zero, and stops the spinner at zero. showError keeps its rule that any failure clears the spinner, and it also zeroes the counter. A relay failure reaches showError as well; there the counter is already zero, and onRefreshFinish on an idle layout is probably a no-op. When the user pulls down, the layout is already refreshing, and calling onRefreshing again is probably harmless too.

getRecordList now treats null as an empty list and stores it in recordList. It always goes through loadData. For an empty list that hides the button, clears repeat mode and hides llPosts, which matches the old behaviour for the posts section. One difference follows on purpose. When a non-empty list produces no fragment at all, llPosts used to keep its previous visibility; now it is hidden. If an adapter already exists, it is also handed the empty list, so a refresh that drops every post does not leave old fragments behind an invisible section.

The level rows in getInstructDetails had the matching weakness, stated in their comment: they are only ever made visible and never hidden on a refresh. Now that refresh matters, a detail whose contents no longer include a level would leave that row up with old text. I hide llCunty, llTown and llVillage before the contents loop, and the loop shows only the levels present. On the first load those rows are probably hidden by the layout already, since the code only ever makes them visible, so the first screen should look the same as before. I also correct that comment and the isActive field comment, which credits loadData with showing the button.

I considered reloading the record list on the "resumptoin" event too, since it probably comes from a post fragment after it executes something. Rebuilding the list creates new guids and probably new fragments, though, and that could tear down the fragment that just posted the event. I leave that handler alone; a pull-to-refresh now gives the user a reliable way to see the new state.

Edge cases I keep in mind. The relay dialog is still built once and cached, and its hint depends only on the sender flags, so refreshing does not affect it. relayInstruct still finishes the screen, so no refresh races with a successful relay. If the detail fails and the records succeed, the spinner stops at the failure and the counter stays at zero afterwards. datas was only ever non-null after initData, so the old null check on it is not needed in the rebuilt tail.

A test should pin down three things. First, records arriving before a detail whose isActive is false leave llBtn gone. Second, a second record list without the current step, or with that step executed, hides the button, resets isRelayAgain, and leaves exactly as many post entries as the new list produces, not the sum of both lists. Third, the spinner stays refreshing after the first of the two answers and stops after the second, or at once on showError.

@@ -84,7 +84,8 @@
     public boolean isRead;
     /**
      * This field starts as the "isclosed" extra and is replaced by detail.isActive() when the
-     * detail arrives; loadData shows the relay button only while it is true.
+     * detail arrives; the relay button shows only while it is true, and it is checked again
+     * against the loaded steps whenever the detail arrives.
      */
     @Autowired(name = "isclosed")
     public boolean isActive;
@@ -121,6 +122,16 @@
      */
     private MultiTypeAdapter<Object> postAdapter;
     private List<Object> datas;
+    /**
+     * The latest execution steps from getRecordList. getInstructDetails re-evaluates the relay
+     * button against them once isActive comes from the server.
+     */
+    private List<JcfxNoticeExcuteDto> recordList;
+    /**
+     * Counts the detail and record requests still outstanding; the spinner stops when it reaches
+     * zero or a request fails.
+     */
+    private int pendingRequests = 0;
     private JcfxNoticeReceiveDetailRelyFDialog dialog;
 
     @Override
@@ -162,11 +173,8 @@
         mPresenter.setUserId(userId);
         mPresenter.setInstructId(instructId);
         datas = new ArrayList<>();
-        // The spinner starts before both requests; the detail or record callback, or showError,
-        // stops it.
-        onRefreshing(binding.swipeRefreshLayout);
-        mPresenter.getInstructDetails();
-        mPresenter.getRecordList();
+        // Both requests start together; the spinner stops once both have answered or one fails.
+        refreshAll();
 
         if (needGps) {
             setLocal();
@@ -179,11 +187,12 @@
         binding.rlBack.setOnClickListener(v -> {
             backKeep();
         });
-        // A pull-to-refresh reloads only the detail, so the post list keeps its first result.
+        // A pull-to-refresh reloads both the detail and the record list, so the relay button and
+        // the posts follow the server instead of keeping their first result.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getInstructDetails();
+                refreshAll();
             }
         });
 
@@ -272,42 +281,73 @@
         cancle();
     }
 
-    private void loadData(List<JcfxNoticeExcuteDto> list) {
-        // The button is hidden first, and only a matching current step below shows it again.
+    /**
+     * Starts the detail and record requests together. The spinner shows until both have answered
+     * or one of them fails.
+     */
+    private void refreshAll() {
+        pendingRequests = 2;
+        onRefreshing(binding.swipeRefreshLayout);
+        mPresenter.getInstructDetails();
+        mPresenter.getRecordList();
+    }
+
+    /**
+     * Counts one answered request and stops the spinner once none is outstanding.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            onRefreshFinish(binding.swipeRefreshLayout);
+        }
+    }
+
+    private void updateRelayButton(List<JcfxNoticeExcuteDto> list) {
+        // The button is hidden and repeat mode cleared first, and only a matching current step
+        // below sets them again, so a refresh or a closed notice never keeps a stale button.
         binding.llBtn.setVisibility(View.GONE);
+        isRelayAgain = false;
         for (JcfxNoticeExcuteDto dto : list) {
             String name = dto.getName();
-
             int level = dto.getLevel();
-            boolean isExecuted = dto.isExecuted();
-            boolean isCurrent = dto.isNeadExecute();
-            // Only steps flagged isNeadExecute are considered; the others add no post.
-            if (isCurrent) {
-                // For example, a town sender with an unexecuted current step named "指挥" at level 2
-                // on an active notice gets the button. If that step's tip is "relay_again", the
-                // button also switches to repeat mode.
-                if (!isExecuted && isActive) {
-                    if (isTownSender) {
-                        if (name.equals("指挥") && 2 == level) {
-                            if (!TextUtils.isEmpty(dto.getTip())){
-                                if ("relay_again".equals(dto.getTip())){
-                                    isRelayAgain = true;
-                                }
+            // For example, a town sender with an unexecuted current step named "指挥" at level 2
+            // on an active notice gets the button. If that step's tip is "relay_again", the
+            // button also switches to repeat mode.
+            if (dto.isNeadExecute() && !dto.isExecuted() && isActive) {
+                if (isTownSender) {
+                    if (name.equals("指挥") && 2 == level) {
+                        if (!TextUtils.isEmpty(dto.getTip())){
+                            if ("relay_again".equals(dto.getTip())){
+                                isRelayAgain = true;
                             }
-                            binding.llBtn.setVisibility(View.VISIBLE);
                         }
-                    } else if (isVillageSender) {
-                        if (name.equals("村级主要负责人") && 3 == level) {
-                            if (!TextUtils.isEmpty(dto.getTip())){
-                                if ("relay_again".equals(dto.getTip())){
-                                    isRelayAgain = true;
-                                }
+                        binding.llBtn.setVisibility(View.VISIBLE);
+                    }
+                } else if (isVillageSender) {
+                    if (name.equals("村级主要负责人") && 3 == level) {
+                        if (!TextUtils.isEmpty(dto.getTip())){
+                            if ("relay_again".equals(dto.getTip())){
+                                isRelayAgain = true;
                             }
-                            binding.llBtn.setVisibility(View.VISIBLE);
                         }
+                        binding.llBtn.setVisibility(View.VISIBLE);
                     }
                 }
-
+            }
+        }
+    }
+
+    private void loadData(List<JcfxNoticeExcuteDto> list) {
+        updateRelayButton(list);
+        // The posts are rebuilt into a fresh list on every record answer, so a refresh replaces
+        // the old entries instead of appending to them.
+        List<Object> posts = new ArrayList<>();
+        for (JcfxNoticeExcuteDto dto : list) {
+            // Only steps flagged isNeadExecute are considered; the others add no post.
+            if (dto.isNeadExecute()) {
+                String name = dto.getName();
                 // Each step name maps to one post fragment class. A name outside these branches
                 // leaves data null and adds nothing.
                 FragmentData data = null;
@@ -333,16 +373,14 @@
                     bundle.putString("guid", guid);
                     bundle.putSerializable("Excute", dto);
                     data.putBundle("bundlepost", bundle);
-                    // Entries are appended to datas; this method never clears it.
-                    datas.add(data);
+                    posts.add(data);
                 }
-
-            }
-
-        }
-
-        // When no step produced a fragment, llPosts keeps its previous visibility.
-        if (datas != null && datas.size() > 0) {
+            }
+        }
+        datas = posts;
+
+        // When no step produced a fragment, llPosts is hidden and an existing adapter is emptied.
+        if (datas.size() > 0) {
             binding.llPosts.setVisibility(View.VISIBLE);
             if (postAdapter != null) {
                 postAdapter.notifyDataChanged(datas, true);
@@ -350,6 +388,11 @@
                 ItemBinderFactory factory = new ItemBinderFactory(getSupportFragmentManager());
                 postAdapter = new MultiTypeAdapter<>(datas, factory);
                 binding.recyclerView.setAdapter(postAdapter);
+            }
+        } else {
+            binding.llPosts.setVisibility(View.GONE);
+            if (postAdapter != null) {
+                postAdapter.notifyDataChanged(datas, true);
             }
         }
     }
@@ -436,7 +479,7 @@
 
     @Override
     public void getInstructDetails(JcfxNoticeInstructDetailDto detail) {
-        onRefreshFinish(binding.swipeRefreshLayout);
+        onRequestDone();
 
         // A notice that arrived marked as read sets isChanged, so leaving the screen posts the
         // refresh event.
@@ -447,9 +490,12 @@
 
         if (detail != null) {
 
-            // The server's active flag overrides the intent value and drives the state label
-            // below.
+            // The server's active flag overrides the intent value, drives the state label below
+            // and decides again whether the relay button may show for the steps already loaded.
             isActive = detail.isActive();
+            if (recordList != null) {
+                updateRelayButton(recordList);
+            }
             String sendName;
             // A level-2 sender shows as its area name plus "防指". Otherwise the area name is
             // followed by the sender name in brackets when one is present; for example, area "A"
@@ -472,11 +518,14 @@
 
 
             List<JcfxNoticeInstructDetailDto.ContentsBean> list = detail.getContents();
+            // The level rows are hidden first so a refresh that drops a level also drops its row.
+            binding.llCunty.setVisibility(View.GONE);
+            binding.llTown.setVisibility(View.GONE);
+            binding.llVillage.setVisibility(View.GONE);
             if (list != null && list.size() > 0) {
                 for (JcfxNoticeInstructDetailDto.ContentsBean bean : list) {
                     // Level 2, 3 and 4 contents fill the county, town and village rows; other
-                    // levels are ignored. These rows are only ever made visible here, never hidden
-                    // again on a refresh.
+                    // levels are ignored and their rows stay hidden.
                     switch (bean.getAdcdLevel()) {
                         case 2:
                             binding.llCunty.setVisibility(View.VISIBLE);
@@ -510,13 +559,13 @@
 
     @Override
     public void getRecordList(List<JcfxNoticeExcuteDto> list) {
-        onRefreshFinish(binding.swipeRefreshLayout);
-        // An empty or null list hides the whole posts section.
-        if (list != null && list.size() > 0) {
-            loadData(list);
-        } else {
-            binding.llPosts.setVisibility(View.GONE);
-        }
+        onRequestDone();
+        // A null list counts as empty, which hides the relay button and the whole posts section.
+        recordList = list;
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        loadData(recordList);
     }
 
     @Override
@@ -534,6 +583,7 @@
         // On any failed request, only the loading dialog and the spinner are cleared; the rest of
         // the screen state stays as it was.
         DialogUtil.closeLoading();
+        pendingRequests = 0;
         onRefreshFinish(binding.swipeRefreshLayout);
     }
 }
